The remote config carries a minimal supported and a minimal recommended app version, but offers only the raw numbers, so each screen must compare them itself. Let callers ask whether a given version code is unsupported, merely outdated or current, so every screen applies the same rule.

Versions holds two plain integers, minimal_supported and minimal_recommended, and nothing beside it says how they relate to an installed version. For shipping, the manager already answers the question itself: isShippingSupported turns a nullable flag into a Boolean. For versions, a caller has to fetch the config, walk to app.versions and pick the comparison operators. SplashScreen already reads creatives from getRemoteConfig(), so the numbers are just as reachable, but two screens could easily disagree about whether the minimum itself is allowed.

I want one answer with three outcomes, so I add an enum, VersionStatus, and a getVersionStatus function next to isShippingSupported. Two Boolean functions would also work, but callers would then have to ask them in the right order. A method on Versions looks natural too, yet that class is Serializable and declares no serialVersionUID. A new public method would change the computed default, and a config that was stored through Java serialization, as it probably is, would no longer load. Keeping the logic in the manager leaves the serialized classes untouched.

The caller passes the version code, which keeps the function free of any lookup of the installed package and easy to test. I am assuming that both minimums are version codes, as their Int type suggests; that still has to be checked against the server's values. Both minimums are inclusive. The supported minimum is compared first, so a config whose recommended value is lower than its supported value still reports UNSUPPORTED for a version below the supported one.

With minimal_supported at 40 and minimal_recommended at 50, a caller today gets only 40 and 50 back. With the new function, 39 gives UNSUPPORTED, 40 and 49 give OUTDATED, and 50 gives UP_TO_DATE. A test should pin down those boundaries and the case where the two minimums are reversed. Any screen that already compares the numbers by hand keeps working and can switch over later.

@@ -140,6 +140,15 @@
 
     class Versions(val minimal_supported: Int, val minimal_recommended: Int) : Serializable
 
+    /**
+     * How an app version compares with the minimums in Versions.
+     */
+    enum class VersionStatus {
+        UNSUPPORTED,
+        OUTDATED,
+        UP_TO_DATE
+    }
+
     class Cart(@SerializedName("max_total") val maxTotal: Int?) : Serializable
 
     class Upsales(val cart: Upsale?, val feed: ImageUpsale?) : Serializable
@@ -189,6 +198,17 @@
     fun isShippingSupported(): Boolean {
         // A missing shipping section and a null enabled flag both count as not supported.
         return remoteConfig.shipping?.enabled ?: false
+    }
+
+    fun getVersionStatus(versionCode: Int): VersionStatus {
+        // Both minimums are inclusive. The supported one is checked first, so it wins even if the
+        // recommended one is lower.
+        val versions = remoteConfig.app.versions
+        return when {
+            versionCode < versions.minimal_supported -> VersionStatus.UNSUPPORTED
+            versionCode < versions.minimal_recommended -> VersionStatus.OUTDATED
+            else -> VersionStatus.UP_TO_DATE
+        }
     }
 
     fun resetSavedRemoteConfig() {
